The list screens built by this utility do not actually fill the screen. The wrapper layout fills its parent, but the list inside it is added without layout parameters. It therefore sizes itself to its rows, and the wrapper's centering floats it in the middle. A short result list shows up as a band in the middle of the page with empty space above and below it. Before the data arrives, the list has next to no height. Every list screen, one-column and two-column alike, should have its list take the whole area from the top.

Every full overload here follows the same steps. It builds an AdListView, creates a LinearLayout, gives the wrapper MATCH_PARENT layout parameters in both directions, sets its gravity to Gravity.CENTER, and calls ll.addView(listView) with no layout parameters. It then binds an adapter and calls request(). This happens in getListView, in the eight-argument getListView2 and in the seven-argument getListView2. The shorter overloads all funnel into one of these three.

The weak spot is the bare addView call. A LinearLayout created in code is horizontal by default, and a child added without parameters gets the layout's default parameters. For a horizontal LinearLayout those are WRAP_CONTENT in both directions. So the wrapper fills its parent, but the ListView inside it is only asked to be as big as it wants, up to the wrapper's size.

For width this happens to work out, because a ListView given an upper bound takes the available width. For height it does not. Under an upper-bound height, a ListView measures its rows through the adapter until it runs out of rows or reaches the bound, and it reports the smaller of the two. That height then meets the wrapper's Gravity.CENTER, which places the shorter list in the vertical middle of the wrapper.

Here is a concrete case. The wrapper is 1000 pixels high and the adapter has delivered three rows of 80 pixels each. Today the list measures to about 240 pixels plus padding, and the centering gravity leaves roughly 380 pixels of blank space above it and as much below. Right after construction the list looks even worse. The comment in getListView says the wrapper is returned at once, not after the data arrives, so at first the list has no rows and collapses to little more than its padding. Once rows come in it grows, and it shifts upward each time it is laid out again. When it finally has more rows than fit, it reaches the full 1000 pixels and looks right. That is why the fault mostly shows on short or still-loading lists.

The wrap-content height also costs work. Each measure pass of the list asks the adapter for row views just to find out how tall the list should be, on top of the normal layout pass. With a fixed, filling height the list does not have to measure its rows to size itself.

So the list must be added with MATCH_PARENT in both directions, as LinearLayout.LayoutParams. It then always covers the whole wrapper, and its rows start at the top however many there are. In the three-row example the list becomes 1000 pixels tall, the three rows sit at the top and the rest of the list area is empty below them. Before data arrives the list still spans the full 1000 pixels instead of collapsing.

I could patch the single addView line three times. The three overloads repeat the same four lines of wrapper setup word for word, though, and that repetition is how a detail like this slips. Fixing it three times invites the next overload to copy the old form again. I would rather move the wrapper construction into one private static helper that takes the context and the ListView and returns the LinearLayout, and have all three full overloads call it. The helper keeps exactly what the overloads do today: MATCH_PARENT parameters on the wrapper and Gravity.CENTER. The only difference is that it adds the list with filling parameters. LinearLayout is already imported and LinearLayout.LayoutParams is nested in it, so no new import is needed.

I also considered switching the wrapper to vertical orientation and dropping the gravity. Neither is needed for the fix. With a child that fills both directions, the orientation makes no difference to the result, and the gravity has nothing left to center. Leaving them alone keeps the change to the one point that causes the fault. Some later caller might add something else to the returned wrapper and rely on its centering, and that keeps working as before.

The public signatures stay exactly as they are. Every overload still returns a View that is the same LinearLayout wrapper holding the AdListView. Adapter setup is untouched, including the order of setShowRank, setFilter, the optional setCacheHttp and then request(). The eight-argument getListView2 is the only one that calls setCacheHttp, and that stays as it is. The game focus screen calls that overload with false, 9999, true, 0 and true, and it compiles and behaves the same apart from the list now filling the screen. The focus activity's call into getListView2 is likewise unaffected in signature.

A few comments need care. The file header says the wrapper fills its parent and centers its content. After the change the list is stretched over the whole wrapper, so the header should say that instead of implying the list is centered. The comment "The wrapper fills its parent in both directions" moves into the helper along with the line it describes, and the helper's own doc comment should explain why the list gets filling parameters. The javadoc on the eight-argument overload says it matches the seven-argument one apart from the cache flag, and that remains true because both now call the same helper.

As for edge cases, an empty adapter now shows a full-size empty list rather than a collapsed one. If AdListView probably adds a header for the ad URL or a footer for loading more, those now sit at the top and bottom of a full-height list instead of hugging a shrunken one. The list scrolls within the wrapper's bounds as before once it has more rows than fit.

A test should build the view with each of the three full overloads, measure the returned wrapper with exact width and height specs, and lay it out. It should then check that the wrapper's single child is the list, that the child's layout parameters are MATCH_PARENT in both directions, and that its measured height equals the wrapper's even while the adapter has no rows yet.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-to-show app list screens: each full overload creates an AdListView, wraps it in a
- * LinearLayout that fills its parent and centers its content, binds an adapter to the list, and
- * returns the wrapper. The adapter is either a one-column ListViewAdapter or a ListViewCol2Adapter
+ * LinearLayout that fills its parent with the list stretched over the whole wrapper, binds an
+ * adapter to the list, and returns the wrapper. The adapter is either a one-column ListViewAdapter
+ * or a ListViewCol2Adapter
  * that also takes a style. Each adapter gets its rank and filter flags before request() is called,
  * so the loading it starts from url already sees them. Shorter overloads fill in defaults: no ad
  * URL, group id 0, rank and filter off, style 0.
@@ -40,11 +41,7 @@
         // The same showRank value goes to the list view here and to the adapter below, so both
         // agree on whether ranks are shown.
         ListView listView = new AdListView(context, adUrl, groupActivityId, showRank);
-        LinearLayout ll = new LinearLayout(context);
-        // The wrapper fills its parent in both directions.
-        ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ll.setGravity(Gravity.CENTER);
-        ll.addView(listView);
+        LinearLayout ll = wrapListView(context, listView);
         // The adapter receives the list view itself, so it binds itself to the list.
         ListViewAdapter adapter = new ListViewAdapter(context, listView, url);
         adapter.setShowRank(showRank);
@@ -77,10 +74,7 @@
     public static View getListView2(Context context, String adUrl, String url, boolean showRank,
                                     int groupActivityId, boolean showFilter, int style, boolean isCacheHttp) {
         ListView listView = new AdListView(context, adUrl, groupActivityId, showRank);
-        LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ll.setGravity(Gravity.CENTER);
-        ll.addView(listView);
+        LinearLayout ll = wrapListView(context, listView);
         // The two-column adapter also takes a style value, which callers of the shorter overloads
         // always get as 0.
         ListViewCol2Adapter adapter = new ListViewCol2Adapter(context, listView, url, style);
@@ -94,14 +88,27 @@
     public static View getListView2(Context context, String adUrl, String url, boolean showRank,
                                     int groupActivityId, boolean showFilter, int style) {
         ListView listView = new AdListView(context, adUrl, groupActivityId, showRank);
-        LinearLayout ll = new LinearLayout(context);
-        ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ll.setGravity(Gravity.CENTER);
-        ll.addView(listView);
+        LinearLayout ll = wrapListView(context, listView);
         ListViewCol2Adapter adapter = new ListViewCol2Adapter(context, listView, url, style);
         adapter.setShowRank(showRank);
         adapter.setFilter(showFilter);
         adapter.request();
         return ll;
     }
+
+    /**
+     * Wraps the list in a LinearLayout that fills its parent. The list is added with MATCH_PARENT
+     * in both directions so it always covers the whole wrapper: with the default wrap-content
+     * parameters a short or still-empty list would shrink to its rows and be centered vertically,
+     * and every measure pass would size it by measuring its rows through the adapter.
+     */
+    private static LinearLayout wrapListView(Context context, ListView listView) {
+        LinearLayout ll = new LinearLayout(context);
+        // The wrapper fills its parent in both directions.
+        ll.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ll.setGravity(Gravity.CENTER);
+        ll.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        return ll;
+    }
 }
